Side nav actions show no visible response when a user hovers over, focuses or presses them, because nothing in the palette changes between those states. Give each of these states a subtle background cue, with pressed stronger than hover, while resting and selected backgrounds stay clear.

In this palette the side nav action background is `0x00ffffff` for default, focus, hover, pressed and selected alike. The alpha byte is 0, so drawing any of them paints nothing. The content and icon colors do not help either, because default, focus, hover and pressed all use `0xFF262b32` for content and `0xFF464646` for icons. A component that reads these properties faithfully therefore looks the same at rest, under the pointer, with keyboard focus and during a press.

I want the cue to come from the background properties, since they already exist per state and need no new member on `ThemeColorsDelegate`. Changing the content or icon colors instead would alter the legibility of the label itself for a brief interaction. I also prefer translucent black to an opaque gray, because I cannot be sure from the palette which surface each action is drawn on, and a tint darkens any surface that is not already black. Focus and hover both get `0x14000000`, about 8% black, and pressed gets `0x28000000`, which doubles the alpha to about 16%, so a press on an already hovered item is still noticeable.

Over a white surface, the hover value `0x00ffffff` leaves each channel at 255 today. With `0x14000000` each channel becomes 235, and with the pressed value `0x28000000` it becomes 215. The dark content and icon colors remain readable on both. Default and selected keep `0x00ffffff`, so an item that is not being interacted with looks as it does now.

The new literals still fit in an `Int`, so they resolve to the same `Color(Int)` overload and keep their alpha. The comment that says every action background is transparent becomes false and has to be rewritten. A test should pin that default and selected have alpha 0, that focus equals hover with a non-zero alpha, and that the pressed alpha is greater than the hover alpha. Whether a selected item also shows the hover tint depends on the component that picks the state, which still has to be checked.

@@ -122,9 +122,10 @@
     override val componentMapMarkerDotBaseSelected: Color = Color(0xFF006ce4)
     override val componentMapMarkerDotBaseViewed: Color = Color(0xFFffffff)
     /**
-     * Every action background state is 0x00ffffff, which has alpha 0, so drawing with it paints
-     * nothing. The literal fits in an Int, so it resolves to the Color(Int) overload, which reads
-     * the same ARGB layout and keeps the zero alpha.
+     * Default and selected action backgrounds are 0x00ffffff, which has alpha 0, so drawing with
+     * them paints nothing. Focus, hover and pressed are translucent black, so they darken whatever
+     * surface lies beneath. These background literals all fit in an Int, so they resolve to the
+     * Color(Int) overload, which reads the same ARGB layout and keeps the alpha as written.
      */
     override val componentSideNavBackgroundActionDefault: Color = Color(0x00ffffff)
     /**
@@ -133,13 +134,19 @@
      */
     override val componentSideNavBackgroundActionDefaultContent: Color = Color(0xFF262b32)
     override val componentSideNavBackgroundActionDefaultIcon: Color = Color(0xFF464646)
-    override val componentSideNavBackgroundActionFocus: Color = Color(0x00ffffff)
+    /**
+     * Focus and hover share alpha 0x14, which is 20 of 255, about 8% black.
+     */
+    override val componentSideNavBackgroundActionFocus: Color = Color(0x14000000)
     override val componentSideNavBackgroundActionFocusContent: Color = Color(0xFF262b32)
     override val componentSideNavBackgroundActionFocusIcon: Color = Color(0xFF464646)
-    override val componentSideNavBackgroundActionHover: Color = Color(0x00ffffff)
+    override val componentSideNavBackgroundActionHover: Color = Color(0x14000000)
     override val componentSideNavBackgroundActionHoverContent: Color = Color(0xFF262b32)
     override val componentSideNavBackgroundActionHoverIcon: Color = Color(0xFF464646)
-    override val componentSideNavBackgroundActionPressed: Color = Color(0x00ffffff)
+    /**
+     * Alpha 0x28 is twice the hover alpha, about 16% black, so a press stands out from a hover.
+     */
+    override val componentSideNavBackgroundActionPressed: Color = Color(0x28000000)
     override val componentSideNavBackgroundActionPressedContent: Color = Color(0xFF262b32)
     override val componentSideNavBackgroundActionPressedIcon: Color = Color(0xFF464646)
     override val componentSideNavBackgroundActionSelected: Color = Color(0x00ffffff)
